Revoking a refresh token always reports success as long as the HTTP call completes. If the revokeToken endpoint answers normally but says in its body that the revocation did not succeed, callers are still told it worked. The result should reflect what the server actually said.

Today `fetch()` calls `fetchString()`, ignores the text it returns and hands back `Boolean.TRUE`. The only way to get any other outcome is an `IOException`. That makes the `Boolean` return type meaningless. It also means a server reply that completes normally but carries `"success": false` counts as a successful revocation. That is a real problem for a revoke call: the caller may then drop its local copy of a refresh token that is still valid on the portal. Transport failures, and probably REST error objects, already come out of `fetchString` as exceptions. The gap is the well-formed reply that reports failure.

I want the decision to rest on the body the server returns. A full JSON parse would need a library this class does not use. The body of interest is a tiny object, so a precompiled `java.util.regex.Pattern` that looks for `"success"` followed by optional whitespace, a colon and `false` is enough. I deliberately match the explicit negative case rather than requiring an explicit `"success": true`. That way an empty reply, a null reply, or a reply shaped differently from what I expect keeps today's `TRUE` result, and nothing that works now starts failing. Exceptions from `fetchString` still propagate unchanged, so the exception contract stays the same.

Edge cases: `fetchString` might return null, so the check is guarded and null falls through to `TRUE`. Whitespace such as `"success" : false` must still match, which is why the pattern allows `\s*` around the colon. The pattern is a static constant next to the existing endpoint constant, and `Pattern` needs a new import beside the other `java.util` imports. The old comment in `fetch()` says TRUE is the only value ever returned, and that becomes false, so it has to be rewritten.

For example, a reply body of `{"success":false}` gives `TRUE` today and will give `FALSE`. A reply of `{"success":true}` gives `TRUE` both before and after. A test should pin down both of these bodies, a body with spaces around the colon, and a null or empty body still yielding `TRUE`.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
@@ -21,6 +22,9 @@
 public class RevokeTokenRequest extends AbstractRestRequest<Boolean> {
 
   private static final String OAUTH_REVOKE_TOKEN_ENDPOINT = "%s/sharing/rest/oauth2/revokeToken?f=json";
+
+  // Matches a response body that explicitly reports an unsuccessful revocation.
+  private static final Pattern SUCCESS_FALSE_PATTERN = Pattern.compile("\"success\"\\s*:\\s*false");
 
   private final String mClientId;
   private final String mToken;
@@ -89,9 +93,13 @@
 
   @Override
   public Boolean fetch() throws IOException {
-    // The response text is discarded; a failure surfaces as the IOException from fetchString, so
-    // TRUE is the only value ever returned.
-    fetchString();
+    // Transport and service errors surface as the IOException from fetchString. A normal response
+    // whose body reports "success": false is returned as FALSE instead of being taken as a
+    // successful revocation; any other response yields TRUE.
+    final String response = fetchString();
+    if (response != null && SUCCESS_FALSE_PATTERN.matcher(response).find()) {
+      return Boolean.FALSE;
+    }
     return Boolean.TRUE;
   }
 }
